The Möbius Torus effect always opens the same way: dark gray and white, one radius, one count, one texture scale and one model scale. Anyone who wants a slimmer or a denser torus has to move several settings away from those values every time. Please let the program offer the effect in further starting looks: a slim one, with a smaller radius in black and light gray at a larger model scale, and a dense one, with a higher count and a smaller texture scale. Each needs its own name. Code that creates the effect as it does today must get exactly today's name and values.

The effect passes a fixed title, "Möbius Torus", to DynamicEffectType, and its generator writes six literals into the filter: color1 is Color.DKGRAY, color2 is Color.WHITE, radius is 15f, count is 4f, tex_scale is 20f and model_scale is 1.2f. The constructor takes only the model, so nothing outside the class can choose another starting point. Whoever creates the effect gets this one torus under this one name.

All of these are starting values only. The comment in the generator says as much for tex_scale and model_scale, which gestures change later, and RADIUS and COUNT_1_100 stand in the parameter list, so radius and count are probably adjustable too. A different torus can therefore be reached by hand, but it takes several adjustments, and it has to be repeated each time the effect starts from its seeds. What I need is a choice of seeds, not any new capability in the filter.

The obvious alternative is a second effect class per look. That would copy the whole parameter list and all the gesture wiring for the sake of six numbers and a title, and the copies would drift apart. Another option is to open up the six values as separate constructor parameters. That moves the burden to the caller, who would have to know which combinations make sense and would still need a matching title. A closed set of named looks keeps each combination together in one place, so I go with a nested enum, Look, holding the title and the six values.

The title has to be part of the look. If two variants were both called "Möbius Torus", a menu could not tell them apart, and the program probably also uses the title to find an effect again. So CLASSIC carries the present title unchanged, and the other two are "Möbius Torus Slim" and "Möbius Torus Dense". I only reuse the plain title for the look that already owns it.

Compatibility of construction is the part I want to be strict about. A default value on a new parameter would serve ordinary Kotlin calls, but on the JVM it does not leave a constructor that takes only a Model, which matters to Java code or reflection, and it can also upset a constructor reference whose type expects exactly one argument. A real secondary constructor taking the model and delegating with Look.CLASSIC covers all of those. The primary constructor then takes both arguments with no default, so there is one clear meaning for each form.

With concrete values: today MoebiusTorus(model) produces the title "Möbius Torus" and a filter with radius 15, count 4, tex_scale 20 and model_scale 1.2. With the looks in place the same call goes through CLASSIC, and because its entries are those same literals, every setArg call receives the same argument, in the same order. Nothing that a present caller receives from these seeds differs.

For the new form, MoebiusTorus(model, Look.DENSE) has no present equivalent; the nearest thing is the plain torus with count 4 and tex_scale 20. It now starts with count 12 and tex_scale 10, while colors, radius and model_scale match CLASSIC. Look.SLIM starts with radius 8 instead of 15, Color.BLACK and Color.LTGRAY, and model_scale 1.4, keeping count 4 and tex_scale 20. The larger model scale is there so that a thinner torus does not look lost in the picture; that is a matter of taste and worth judging on a device.

The new numbers should sit inside the ranges of their controls. COUNT_1_100 suggests a range from 1 to 100, so 12 is probably safe. For the radius I have only the present 15 to go by, so it still has to be checked that 8 is within what RADIUS allows; if it is not, the control might clamp the value on first touch and the look would jump.

The generator is a lambda passed to the super constructor, and it already captures model from the primary constructor. Capturing look works the same way, whenever the generator happens to run. The enum is nested in the class, so its name resolves both in the constructor header and in the delegating call. The filter arguments keep their types, since the two colors are Int and the rest are Float, so the same setArg overloads apply.

The looks differ only in title and seeds. The parameter list, the wiring in init, the checked modelRotation mode and the setPro call apply to every instance, since init runs for both constructors. Two comments do need attention: the generator comments quote dark gray, white, 15, 4, 20 and 1.2 as the starting values, which is true only of CLASSIC once there is a choice, and the summary at the top should say where the seeds come from. Offering the new looks in the effect menu is a separate step where effects are registered, and it probably means one more constructor call per look.

A test should pin down first that the one-argument constructor yields the title "Möbius Torus" and the six present values, because that is the promise to existing code. Next it should go through Look.values() and check that the titles are all different, and that each generated filter carries the values of its look. One case that changes tex_scale or model_scale after the start, on a non-classic look, would confirm that the seeds are only a beginning and do not hold the argument in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the "Möbius Torus" effect. Its generator creates a MoebiusTorus filter from the model's
  * pre-filter and seeds colors, radius, count, texture scale and model scale before returning it.
+ * The title and the seeds come from a Look. Without an explicit look the effect uses CLASSIC.
  * The constructor list passes "offset" in place of "moveAndScaleShape". To match that, init wires
  * four delegation modes: model rotation, shape pan, texture offset and window. Every argument ref
  * targets the effect itself. The effect checks modelRotation and calls setPro, and it declares no
@@ -28,7 +29,7 @@
 import com.bravotec.paplib.ui.Parameters.Utils.VIEW_ANGLE
 import com.bravotec.util.Generator
 
-class MoebiusTorus(model: Model) : DynamicEffectType("Möbius Torus",
+class MoebiusTorus(model: Model, look: Look) : DynamicEffectType(look.title,
         Generator {
             /**
              * The filter class is fully qualified because its simple name matches this effect
@@ -36,19 +37,18 @@
              */
             val noa = com.bravotec.paplib.filter.perspective.MoebiusTorus.create(model.preFilter, 0f, 0f, 1f)
             /**
-             * color1 and color2 start as dark gray and white. The radius starts at 15 and the
-             * count at 4.
+             * The two colors, the radius and the count start at the values of the chosen look.
              */
-            noa.setArg("color1", Color.DKGRAY)
-            noa.setArg("color2", Color.WHITE)
-            noa.setArg("radius", 15f)
-            noa.setArg("count", 4f)
+            noa.setArg("color1", look.color1)
+            noa.setArg("color2", look.color2)
+            noa.setArg("radius", look.radius)
+            noa.setArg("count", look.count)
             /**
-             * tex_scale 20 and model_scale 1.2 are the starting values for the arguments that the
-             * Offset and model scaling gestures in init later change.
+             * The look also gives the starting values for tex_scale and model_scale, the arguments
+             * that the Offset and model scaling gestures in init later change.
              */
-            noa.setArg("tex_scale", 20f)
-            noa.setArg("model_scale", 1.2f)
+            noa.setArg("tex_scale", look.texScale)
+            noa.setArg("model_scale", look.modelScale)
             return@Generator noa
         },
         RADIUS,
@@ -69,6 +69,11 @@
         "moveAndScale",
         "offset",
         "modelRotation") {
+
+    /**
+     * Creates the effect in its classic look.
+     */
+    constructor(model: Model) : this(model, Look.CLASSIC)
 
     init {
         // All thirteen refs target "this", because the generator registers no named sub-filter.
@@ -101,4 +106,45 @@
 
         this.setPro()
     }
+
+    /**
+     * The starting looks of the effect. A look only sets the title and the first values of the
+     * filter arguments. Each title must be unique, so that the looks can be told apart.
+     */
+    enum class Look(
+            val title: String,
+            val color1: Int,
+            val color2: Int,
+            val radius: Float,
+            val count: Float,
+            val texScale: Float,
+            val modelScale: Float) {
+
+        // The default look. Its title and values must stay as they are for existing callers.
+        CLASSIC("Möbius Torus",
+                color1 = Color.DKGRAY,
+                color2 = Color.WHITE,
+                radius = 15f,
+                count = 4f,
+                texScale = 20f,
+                modelScale = 1.2f),
+
+        // A smaller radius, with a larger model scale to make up for it.
+        SLIM("Möbius Torus Slim",
+                color1 = Color.BLACK,
+                color2 = Color.LTGRAY,
+                radius = 8f,
+                count = 4f,
+                texScale = 20f,
+                modelScale = 1.4f),
+
+        // A higher count together with a smaller texture scale.
+        DENSE("Möbius Torus Dense",
+                color1 = Color.DKGRAY,
+                color2 = Color.WHITE,
+                radius = 15f,
+                count = 12f,
+                texScale = 10f,
+                modelScale = 1.2f)
+    }
 }
